Reading a metrics group through toJson is all or nothing: every counter is written, and asking for a reset applies to every resettable counter in an LcKeyDescriptor group. A reader that only cares about a few counters therefore wipes the others for whoever reads them next. Please let callers of toJson say which keys they want, for any kind of group. Counters not asked for must be left out and keep their values, and asked-for keys with no counter are simply absent. The "mt" figure must still total the whole group. Calls that pass only the reset flag must behave as now.

toJson takes a single boolean today. It locks the group, walks every entry in counters and writes each one under its key name. Nothing in the signature lets a caller narrow that walk, so the only way to see one counter through toJson is to serialize them all and discard the rest.

For plain reads that is merely wasteful, but with resetCounters it has a side effect. The comment above the switch says ordinals 5 to 13 may be reset on read, and the header says toJson can zero some counters as it reads them. The reset decision covers the whole group, so a caller interested in one resettable counter also clears its neighbours. Two readers with different interests cannot share a group without taking values from each other.

I want the selection to live inside toJson and not in callers. A caller could remove unwanted names from the returned JSONObject, but by then the other counters are already zeroed and their values exist only in the object being trimmed. The choice of keys has to be made before an entry is touched, under the same lock that covers the read.

The selection is a Set of keys. MetricKey2 is what the map is keyed by, so callers already hold these objects, and a set makes the membership check direct. Key names would also work, but they are strings that can be mistyped without any complaint. I accept a set of any subtype of MetricKey2, because a caller dealing with an LcKeyDescriptor group most naturally holds a set of CounterMetric constants, and insisting on exactly MetricKey2 would force a pointless copy.

The existing one-argument form stays and hands the map's own key set to the new form. Every entry visited is then in the set by definition, so the full read needs no special marker such as null meaning everything. I make that method synchronized, so the key set is obtained and used under one hold of the monitor; the inner synchronized block takes the same lock again, which Java permits.

The "mt" figure needs a decision. Today the values at ordinals 0 and 1 are summed in the same case that writes them. If the skip simply came first, "mt" would turn into a total of whatever was selected, and a selection without either counter would report 0 while the group held real counts. One name with two meanings is a trap for anyone comparing outputs, so I sum before consulting the set and keep "mt" as the group's total in every view.

Take an LcKeyDescriptor group with 3 at ordinal 0, 4 at ordinal 1 and 9 at ordinal 5. Calling toJson(true) now writes 3, 4 and 9 plus an "mt" of 7, and the counter at ordinal 5 is subject to the reset. With the selection holding only the key at ordinal 0, the result is 3 and an "mt" of 7. The ordinal 5 entry hits the continue before the switch, so its 9 is still there for the next reader.

For a group that is not an LcKeyDescriptor the loop is simpler: it writes each entry with putOpt and nothing else. Given two counters holding 2 and 8, today both always appear. Selecting the first key gives an object with just the 2, and an empty set gives an empty object. That branch never looks at resetCounters, and I leave it so, because existing callers may pass true there and would be surprised to see values vanish. The new method's comment says this openly.

A few edges follow from walking the map and testing the set, instead of walking the set. A requested key that has no counter is never visited, so it is absent from the result and no counter is created for it. The order in which entries are visited remains the map's own. An empty selection on an LcKeyDescriptor group still returns "mt", because that line runs after the loop whatever was chosen.

The casts deserve care as well. Every key in the LcKeyDescriptor branch is still cast to CounterMetric, selected or not, because the ordinal is needed for the total. The values at ordinals 0 and 1 are likewise still cast to AtomicLong before the skip. A selection therefore does not hide a wrongly typed key, which I think is right, since the total would be unreliable otherwise. I reword the comment on those casts so it describes the values that are summed or reset.

On compatibility, IdKeyDescriptor, LcKeyDescriptor and LtKeyDescriptor all extend MetricsGroup, so they gain the new form without any work of their own. It is final like the existing method, which means a subclass already declaring the same signature would fail to compile; that is improbable but has to be checked. The comments in the header and beside "mt" also need to mention the selection, or they would describe only the full read.

Tests should pin the reset isolation first: reset with one resettable key selected, then read the whole group and confirm an unselected one kept its value. Next comes "mt" staying at 7 in the example above when only one of its two counters, or neither, is selected. A selection on another kind of group, a requested key without a counter, and an empty set are worth one case each. Finally, the one-argument call should be compared with a selection of all keys, with the flag on and off, using freshly filled groups so that one read does not disturb the other.

@@ -4,12 +4,14 @@
  * toString also uses. All three lock on the group instance, so the map is never touched by two of
  * them at once. When the group is also an LcKeyDescriptor, toJson treats keys as CounterMetric
  * enum constants with AtomicLong values, adds a summed "mt" total and can zero some counters as it
- * reads them.
+ * reads them. toJson can also be limited to a set of keys: counters outside the set are neither
+ * written nor zeroed, while "mt" still totals the whole group.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -47,20 +49,51 @@
     }
   }
 
-  public final JSONObject toJson(final boolean resetCounters) throws JSONException {
+  /**
+   * Writes every counter in the group. See {@link #toJson(boolean, Set)} for the meaning of
+   * resetCounters and for reading only part of a group.
+   */
+  public synchronized final JSONObject toJson(final boolean resetCounters) throws JSONException {
+    // The map's own key set selects every entry.
+    return toJson(resetCounters, counters.keySet());
+  }
+
+  /**
+   * Writes only the counters whose keys are in the given set, so that one reader can take and reset
+   * its part of a group without disturbing the counters that another reader depends on.
+   *
+   * <p>A key in the set that has no counter yet is left out of the result, and no counter is
+   * created for it. In an LcKeyDescriptor group "mt" is always written and totals the whole group,
+   * whether or not the counters behind it are in the set.
+   *
+   * @param resetCounters whether the resettable counters that are written are also zeroed; only an
+   *     LcKeyDescriptor group has such counters, other groups ignore the flag
+   * @param keys the keys to write; counters outside the set keep their values
+   */
+  public final JSONObject toJson(
+      final boolean resetCounters, final Set<? extends MetricKey2> keys) throws JSONException {
     synchronized (this) {
-      // In this branch every key must be a CounterMetric and each value an AtomicLong in the cases
-      // shown, or the casts throw ClassCastException.
+      // In this branch every key must be a CounterMetric, in the set or not, and each value that is
+      // summed or reset below must be an AtomicLong, or the casts throw ClassCastException.
       if (this instanceof LcKeyDescriptor) {
         final JSONObject stats = new JSONObject();
         long v = 0;
         for (final Map.Entry<MetricKey2, Object> e : counters.entrySet()) {
-          // Ordinals 0 and 1 are also summed into "mt"; ordinals 5 to 13 may be reset on read.
-          switch (((CounterMetric) e.getKey()).ordinal()) {
+          final int ordinal = ((CounterMetric) e.getKey()).ordinal();
+          // Ordinals 0 and 1 are summed into "mt" before the key set is consulted, so the total
+          // covers the whole group. For example, counters of 3 and 4 give an "mt" of 7 even when
+          // only one of them is written.
+          if (ordinal == 0 || ordinal == 1) {
+            v += ((AtomicLong) e.getValue()).longValue();
+          }
+          if (!keys.contains(e.getKey())) {
+            // Skipped ahead of the switch, so a counter that is left out is not reset either.
+            continue;
+          }
+          // Ordinals 5 to 13 may be reset on read.
+          switch (ordinal) {
             case 0:
             case 1:
-              // For example, counters of 3 and 4 at ordinals 0 and 1 give an "mt" of 7.
-              v += ((AtomicLong) e.getValue()).longValue();
               stats.putOpt(e.getKey().getKeyName(), e.getValue());
               break;
             case 5:
@@ -86,14 +119,18 @@
               break;
           }
         }
-        // Written after the loop, so "mt" replaces any counter whose key name is also "mt"; it is
-        // 0 when no ordinal 0 or 1 counter exists.
+        // Written after the loop, so "mt" replaces any counter whose key name is also "mt". It is
+        // present whatever keys were asked for, and is 0 when the group has no ordinal 0 or 1
+        // counter.
         stats.putOpt("mt", v);
         return stats;
       } else {
         final JSONObject stats = new JSONObject();
         for (final Map.Entry<MetricKey2, Object> e : counters.entrySet()) {
-          stats.putOpt(e.getKey().getKeyName(), e.getValue());
+          // Nothing is reset in this branch, so the key set only decides what is written.
+          if (keys.contains(e.getKey())) {
+            stats.putOpt(e.getKey().getKeyName(), e.getValue());
+          }
         }
         return stats;
       }
